The knob of the slide switch never slides: whenever the state changes, it is drawn at the other end in the very next frame. On a control whose state may change some time after the tap, that jump is easy to miss. Let a screen ask for the knob to travel to its new side over a time it chooses. Switches that do not ask must keep jumping as they do now. The reported state and the colours should still change at once, and a switch that is not on screen should simply take its new position.

Today setOpened stores the flag and calls invalidate, and onDraw derives the knob's centre straight from that flag: left + w - radius when opened, left + radius otherwise. There is nothing between those two values, so the knob can only be at one end or the other. The missing piece is a drawn position that is separate from the logical state.

I therefore keep a float, mKnobPosition, that runs from 0 at the off side to 1 at the opened side, and let onDraw interpolate with it. isOpened stays the single truth about the state and is assigned first in setOpened, exactly as now. That matters because callers read it back immediately: a test taps through performClick and then asserts isOpened, and a settings fragment branches on it. Neither should have to wait for a slide to finish.

The time is opt-in through setSlideDuration, with a default of 0 meaning jump. Turning the slide on for everyone would be less code, but several screens already use this view and some set the state from code, so a changed look should be their choice. I also considered a second argument on setOpened, but the moving party is often a listener reacting to a tap, and whether a given switch slides is a property of that switch rather than of each call.

Take a track with left 0, w 92 and radius 26. Under the present expression the centre is 26 when off and 92 - 26 = 66 when opened. The new one is left + radius + (w - 2 * radius) * mKnobPosition, which gives 26 at position 0 and 26 + 40 = 66 at position 1, so both resting places are unchanged. Halfway through a slide it gives 46, a place the knob can never occupy today.

Interruptions need care. With a duration of 200, suppose the switch is opening, has reached 0.5, and setOpened(false) arrives. The running animator is cancelled and a new one starts from 0.5 towards 0, so the knob turns round where it is instead of leaping first. I scale the time by the remaining distance, which makes that return trip 100 milliseconds rather than 200. The same scaling means that repeating setOpened with an unchanged state on a resting switch asks for a slide of zero length, and nothing visibly moves.

A view that is not shown should not animate. Screens probably set the initial state while building their layout, and a switch that slides into its saved position on opening would look like a change the user did not make. Checking isShown covers that, since it is false for a view that is not attached or is hidden by itself or a parent. If the view is detached in the middle of a slide, the animator must not carry on updating it, so onDetachedFromWindow cancels it and puts the knob at the end that matches isOpened. Without that last step the knob could come back stranded between the sides.

The track and rim colours keep following isOpened directly, so they change in the first frame while the knob is still travelling. Blending them is possible, but it adds another calculation to onDraw and delays the clearest signal of the new state. setOpened also keeps its own invalidate, so the colour is redrawn whatever the animator does. Its comment needs a word about the slide, because the redraw alone no longer describes it.

Tests should pin down that, with no duration set, the knob is drawn at its final side straight after setOpened. They should also check that, with a duration set, isOpened is already true right after setOpened(true), that an unattached switch is drawn at its final side at once, and that detaching during a slide leaves the knob at the side matching the state. A negative duration is treated like 0, which is worth one assertion too, since the animator itself would reject it.

@@ -1,5 +1,6 @@
 package com.zaltario.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +52,12 @@
     private int mColorPrimaryDark = 0xFF3AB44F;
     private int mColorOff = 0xFFE3E3E3;
     private int mColorOffDark = 0xFFBFBFBF;
+    /**
+     * Where the knob is drawn: 0 at the off side, 1 at the opened side, between them in a slide.
+     */
+    private float mKnobPosition = 0f;
+    private long mSlideDuration = 0;
+    private ValueAnimator mSlideAnimator;
 
     private OnStateChangedListener listener = new OnStateChangedListener() {
         @Override
@@ -82,10 +89,21 @@
     }
 
     /**
-     * Sets the state and redraws, without calling the listener.
+     * Sets the state and redraws, without calling the listener. The knob slides to its new side
+     * if a slide duration is set and the switch is shown, otherwise it jumps there.
      */
     public void setOpened(boolean isOpened) {
         this.isOpened = isOpened;
+        moveKnob();
+        invalidate();
+    }
+
+    /**
+     * Time in milliseconds the knob takes from one side to the other, used from the next
+     * setOpened on. With 0 or less, the default, the knob jumps.
+     */
+    public void setSlideDuration(long slideDuration) {
+        mSlideDuration = slideDuration;
         invalidate();
     }
 
@@ -129,7 +147,7 @@
         mRect.set(left, top, left + w, top + size);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        float cx = isOpened ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mKnobPosition;
         float cy = top + radius;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius - stroke, mPaint);
@@ -166,6 +184,39 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        mKnobPosition = isOpened ? 1f : 0f;
+    }
+
+    private void moveKnob() {
+        cancelSlide();
+        float target = isOpened ? 1f : 0f;
+        if (mSlideDuration <= 0 || !isShown()) {
+            mKnobPosition = target;
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mSlideAnimator.setDuration((long) (mSlideDuration * Math.abs(target - mKnobPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
     private void toggle() {
         if (isOpened) {
             listener.toggleToOff(this);
